The rating screen crashes when the settings reply for a game is not what it expects. A body that is not valid JSON, a reply without a result, fewer than three team or referee questions, or a missing referee or opposing-team object all end in an uncaught exception instead of a message. Such replies should be treated like other server errors: no crash, the "server down" message shown, and the screen left open. A missing referee or opponent should simply count as absent, so that section is not rated.

Today onSuccess hands the getsettings body straight to Gson and then works through the parsed object with no checks. Gson throws JsonSyntaxException for a body that is not JSON, and returns null for an empty one. Either way the callback throws, the activity goes down, and the progress dialog has only just been dismissed. The CallWebServiceTask probably routes only some bad bodies to onJsonError, so I do not want to rely on that. Catching the parse error here is the direct fix. It needs the JsonSyntaxException import from Gson, which the file already uses.

The second weakness is the number of questions. The existing comment already says that setQuestions and saveRatings read indices 0 to 2, so each list needs at least three entries, but nothing enforces this. Take a reply whose result has two team questions. At present both loops run, mTeamQuestions ends up with two entries, and setQuestions throws IndexOutOfBoundsException at get(2). With the new code the sizes are checked before either list is filled. Both lists stay empty, the user gets R.string.server_down, and the screen stays open. I validate before copying anything so a rejected reply never leaves one list full and the other empty.

I handle the rejection the same way onJsonError and onServerError do, not the way onFailed does. onFailed closes the screen, but a malformed settings body is a server-side problem, just like a JSON error. The existing onJsonError comment already says that after a failed getsettings the lists stay empty and Save reports the server as down, so I keep that path. I also log each rejection under the existing "teamres" tag, so the cause can be told apart from a genuine JSON error.

The Save click handler currently tests isEmpty on both lists. Once onSuccess validates the reply, the lists are either empty or hold at least three entries, so isEmpty would still be correct. I change the test to size() < 3 anyway, because three is what saveRatings actually indexes, and I rewrite the comment above the test to say so. The outcome for a user tapping Save after a bad reply is the same server_down toast.

The third gap is the referee and opposing-team objects. getReferee() and getOpositeTeam() are dereferenced unconditionally in two places. The first is where refId, teamNumber and refHeaderTxt are read, before the section choice. The second is where teamHeaderTxt, teamImgUrl and refereeImageUrl are read afterwards. A reply for a game with no assigned referee may well leave that object out, which currently gives a NullPointerException. I compute hasReferee and hasOpponent once and fall back to null for every field read from a missing object. This fits the existing section-choice logic, which already treats a null refId or null teamNumber as "no such section". So a missing referee object behaves exactly like a referee object with a null refId: the referee section is hidden when an opponent is present, and saveRatings leaves referee_rating out of the request. I considered rejecting such replies outright, but that would block rating the opponent for a game that legitimately has no referee.

A null teamImgUrl or refereeImageUrl can reach Picasso only when that section's first question has text. Picasso probably treats a null path as "show the placeholder", which is what the placeholder and error drawables are there for. Null header texts simply clear the TextViews.

Second example: a body of "<html>…" from a failing proxy. Today the Gson call throws and the app crashes. With the new code the exception is caught and logged, the server_down toast appears, and onSuccess returns. A well-formed reply with three or more questions per list and both objects present takes exactly the same path as before. The same lists are filled, refId and teamNumber get the same values, the same section is chosen, and the same texts are set.

A test should feed onSuccess the "getsettings" tag with each of these: an unparseable body, an empty body, a result with two team questions, and a reply without a referee object. The first three should leave both lists empty without throwing. The last should hide the referee section and send only team_rating on Save. A well-formed reply should still fill both lists with the server's order preserved.

@@ -41,6 +41,7 @@
 import com.lanratro.csl.utilities.ConnectionDetector;
 import com.lanratro.csl.view.HelpPopup;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -136,9 +137,10 @@
                 // still hidden, so the first tap reveals it and turns the button into Save; Save
                 // checks that the questions loaded and the device is online before sending.
                 if (saveRateTxt.getText().toString().equals("Save")) {
-                    // Empty lists mean no getsettings reply was parsed, since onSuccess is the
-                    // only place that fills them.
-                    if (mTeamQuestions.isEmpty() || mRefreeQuestions.isEmpty()) {
+                    // Lists shorter than three mean no usable getsettings reply was parsed, since
+                    // onSuccess only fills them from a reply with at least three questions each,
+                    // and saveRatings reads indices 0 to 2.
+                    if (mTeamQuestions.size() < 3 || mRefreeQuestions.size() < 3) {
                         Toast.makeText(RatingsActivity.this, R.string.server_down, Toast.LENGTH_LONG).show();
                     } else if (cd.isConnectingToInternet()) {
                         saveRatings();
@@ -259,9 +261,27 @@
         if (tag.equalsIgnoreCase("getsettings")) {
             // The reply is parsed into GetSettings with Gson; its result holds both question
             // lists, the two rating labels, the help URL, the referee and the opposing team.
-            GetSettings objGetSettings = new Gson().fromJson(jsonString, GetSettings.class);
-            // Questions are kept in server order; setQuestions and saveRatings read indices 0 to
-            // 2, so each list needs at least three entries.
+            GetSettings objGetSettings;
+            try {
+                objGetSettings = new Gson().fromJson(jsonString, GetSettings.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("teamres", "Malformed getsettings reply", e);
+                Toast.makeText(RatingsActivity.this, R.string.server_down, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // setQuestions and saveRatings read indices 0 to 2, so a reply without a result or
+            // with fewer than three questions in either list is rejected before anything is
+            // stored, leaving both lists empty and the screen open.
+            if (objGetSettings == null || objGetSettings.getResult() == null
+                    || objGetSettings.getResult().getTeamQuestions() == null
+                    || objGetSettings.getResult().getRefereeQuestions() == null
+                    || objGetSettings.getResult().getTeamQuestions().size() < 3
+                    || objGetSettings.getResult().getRefereeQuestions().size() < 3) {
+                Log.e("teamres", "Incomplete getsettings reply");
+                Toast.makeText(RatingsActivity.this, R.string.server_down, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Questions are kept in server order.
             for (int i = 0; i < objGetSettings.getResult().getTeamQuestions().size(); i++) {
                 String mTeamId = objGetSettings.getResult().getTeamQuestions().get(i).getId();
                 String mType = objGetSettings.getResult().getTeamQuestions().get(i).getType();
@@ -286,9 +306,13 @@
             String mRefereeRatingLabel = objGetSettings.getResult().getRefereeRatingLabel();
             mHelp = objGetSettings.getResult().getHelp_url();
 
-            refId = objGetSettings.getResult().getReferee().getRefId();
-            teamNumber = objGetSettings.getResult().getOpositeTeam().getTeamnumb();
-            refHeaderTxt = objGetSettings.getResult().getReferee().getFirstName();
+            // A missing referee or opposing team object counts as absent, the same as a null
+            // refId or team number.
+            boolean hasReferee = objGetSettings.getResult().getReferee() != null;
+            boolean hasOpponent = objGetSettings.getResult().getOpositeTeam() != null;
+            refId = hasReferee ? objGetSettings.getResult().getReferee().getRefId() : null;
+            teamNumber = hasOpponent ? objGetSettings.getResult().getOpositeTeam().getTeamnumb() : null;
+            refHeaderTxt = hasReferee ? objGetSettings.getResult().getReferee().getFirstName() : null;
             // Section choice from the reply: no referee but an opponent hides the referee section
             // and shows Save; a referee and no opponent hides the opponent section and shows Save;
             // both present hides the opponent section and shows Continue, so the first tap reveals
@@ -310,9 +334,9 @@
             }
             // Header text and image URLs are read after the section choice, and setQuestions uses
             // them straight away.
-            teamHeaderTxt = objGetSettings.getResult().getOpositeTeam().getTeamname();
-            teamImgUrl = objGetSettings.getResult().getOpositeTeam().getImage();
-            refereeImageUrl = objGetSettings.getResult().getReferee().getImage();
+            teamHeaderTxt = hasOpponent ? objGetSettings.getResult().getOpositeTeam().getTeamname() : null;
+            teamImgUrl = hasOpponent ? objGetSettings.getResult().getOpositeTeam().getImage() : null;
+            refereeImageUrl = hasReferee ? objGetSettings.getResult().getReferee().getImage() : null;
             setQuestions(mTeamRatingLabel, mRefereeRatingLabel);
 
 
